When a product's thumbnail has changed, the database work for the room's stored image runs on the main thread, after the network call has already finished in the background. Even outcomes that are only broadcast open the writable database there. On a slow device or a busy database this can make the screen stutter. Please do the database work off the main thread and open the database only when a thumbnail refresh needs it. What the user sees must stay the same: the same image updates, broadcasts and silence when the thumbnail is unchanged. A task cancelled before the refresh starts must still store nothing.

The task already has a background half, but it uses it only for the network call and the JSON parsing. Everything that touches the database sits in `onPostExecute`, which Android runs on the main thread. Its first three statements fetch the `DBHelper`, call `getWritableDatabase` and build a `RoomTable`, and they run before the result is even looked at. A task that only ends in a broadcast therefore pays for a database it never uses.

On the refresh path there is more. With no room at hand, `query_by_product_ID` runs on the main thread, and when the image differs `updata_productImg` writes there as well. Opening a writable database can block behind another writer, and a write waits for storage. None of this needs the main thread. Only the `AsyncImageView` does, because views may be touched only from there.

So I split the work along that line. `doInBackground` loads the product and then, if the outcome is a refresh, updates the stored room. `onPostExecute` decides between refreshing and broadcasting as before, but by then the storage part is done. The loading code moves as it stands into `loadProduct`, so its `try` block and its null result for an empty response keep their meaning.

Simply calling the store step inside that existing `try` is tempting, but it is wrong. The catch there prints the exception and falls through to null, and null is reported as a failed product request. A database error would then look like a failed download. Today such an error is not caught in `onPostExecute` at all. Keeping the store step outside `loadProduct` means it still escapes, now through `doInBackground`, which `AsyncTask` also rethrows as a runtime error. I do not want to change error policy along the way.

Another option is to start a second task or a plain thread from `onPostExecute` just for the write. That would leave the comparison with the stored image and the view update racing against each other, and it adds a second lifetime to reason about. The existing background method already runs at the right moment and already hands its results over safely, so it is the smaller choice.

Both halves must agree on what counts as a refresh: a result that is not null, code 0, an image view, a parsed product and a non-empty `ThumbImg`. If the two copies of that condition drifted apart, the task could store a thumbnail and then broadcast, or refresh the view without storing anything. I put the condition in one method, `isThumbnailRefresh`, and call it from both sides with the same state object.

The main-thread half also has to know whether the image was already current. It cannot work this out by comparing again, because after the store step `room.productImg` holds the new value and would always look equal. So `storeThumbnail` returns the answer and `thumbnailChanged` carries it across. A plain field is enough: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and `productO2O` already travels the same way.

Take a room whose `productImg` is "old.jpg" while the server returns code 0 with `ThumbImg` "new.jpg". Under the present lines `onPostExecute` opens the database, finds the strings different, sets the field, writes the row and moves on to the view. Under the new lines `storeThumbnail` does the comparison, the assignment and the write in the background and returns true. `onPostExecute` then goes straight on to the tag check and `setRemoteImageURL`.

Now let both values be "old.jpg". The present code opens the database on the main thread, sees that they are equal and returns without writing, updating the view or broadcasting. The new code compares in the background, returns false from `storeThumbnail`, and `onPostExecute` returns at `!thumbnailChanged`. The silence is the same. For a non-zero code, `isThumbnailRefresh` is false on both sides, so `getWritableDatabase` is never called and the task goes to the broadcast.

The lookup for a missing room keeps its behaviour as well. If `room` is null, the first stored room with the product id is used. If there is none, the present code writes nothing but still goes on to update the view. `storeThumbnail` therefore returns true in that case too, even though no row changes. Returning false would silently drop the image update, so the flag means that the thumbnail is not already current, and not that a row was written.

Cancellation needs explicit care. `onPostExecute` is not called for a cancelled task, so at present a cancelled task never writes to the database. Once the write sits in `doInBackground`, that protection is gone, so I check `isCancelled` after loading and before storing. A cancel that arrives while the store step is already running can still leave the new image stored without the view being updated. I accept that: the stored value is correct, and a view built later from the room starts with it.

The assignment to `room.productImg` now happens on the background thread, slightly before the view is told. The object belongs to the caller, so main-thread code could read the new string in that gap. A reference to an immutable string is either the old one or the new one, and both are usable image addresses, so I see no need to copy the room. `updata_productImg` takes a `Room` and probably reads the image from it, so the field has to be set before the call anyway.

I still fetch the helper through `DBHelper.getInstance` on the thread that starts the task, in `onPreExecute`. Whether `getInstance` is safe to call from several threads at once still has to be checked, and this way the question does not arise here. The call itself is probably cheap, since the costly step is `getWritableDatabase`, which Android's open helper synchronises. The tag comparison before the image load stays on the main thread and stays as it is.

A test should pin down five things: a changed thumbnail writes the row away from the main thread and then updates the view; an equal thumbnail causes no write, no view update and no broadcast; a non-zero code or a null result broadcasts without opening the database; a refresh with no matching stored room still updates the view; and a task cancelled during loading writes nothing. The class comment and the note on the second constructor should also say where the database work happens, because that split is now the rule for anyone who extends this task.

@@ -3,8 +3,9 @@
  * broadcasts the outcome. The Room constructor tags the image view with the product id and shows
  * the room's stored image at once. doInBackground parses "state" into a GalriTraState and, on code
  * 0, parses "data" into the productO2O field that onPostExecute reads. A refresh happens only when
- * an image view exists and a new thumbnail came back. Every other outcome is broadcast as success
- * or failure.
+ * an image view exists and a thumbnail came back. Its database work is done in doInBackground, so
+ * onPostExecute only has the view and the local image left to update. Every other outcome is
+ * broadcast as success or failure, without opening the database.
  */
 package com.galritra.action;
 
@@ -34,6 +35,10 @@
 	private AsyncImageView imageView;
 	private Room room;
 	private ProductO2O productO2O;
+	private DBHelper dbHelper;
+	// Set in doInBackground and read in onPostExecute. False on a refresh means that the room
+	// already had this thumbnail.
+	private boolean thumbnailChanged;
 
 	public GetProductDetailTask(Context context, Room room,
 			AsyncImageView imageView) {
@@ -51,8 +56,8 @@
 	}
 
 	/**
-	 * This constructor leaves room and imageView null, so onPostExecute always takes the broadcast
-	 * branch.
+	 * This constructor leaves room and imageView null, so nothing is written to the database and
+	 * onPostExecute always takes the broadcast branch.
 	 */
 	public GetProductDetailTask(Context context, String productId) {
 		super();
@@ -61,7 +66,22 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Only the helper is fetched here. The database itself is opened in storeThumbnail.
+		dbHelper = DBHelper.getInstance(context);
+	}
+
+	@Override
 	protected GalriTraState doInBackground(Object... params) {
+		GalriTraState state = loadProduct();
+		// onPostExecute is not called for a cancelled task, so the stored room is left alone too.
+		if (!isCancelled() && isThumbnailRefresh(state)) {
+			thumbnailChanged = storeThumbnail();
+		}
+		return state;
+	}
+
+	private GalriTraState loadProduct() {
 		try {
 			String result = GalriTraCommon.getGalriTraInfo().GetMyProductDetail(
 					productId);
@@ -89,33 +109,51 @@
 		return null;
 	}
 
+	/**
+	 * Decides between a thumbnail refresh and a broadcast, for both halves of the task.
+	 */
+	private boolean isThumbnailRefresh(GalriTraState state) {
+		return state != null && state.code == 0 && imageView != null
+				&& productO2O != null
+				&& !StringHelper.isNullOrEmpty(productO2O.ThumbImg);
+	}
+
+	/**
+	 * Stores the new thumbnail for the room. Returns false, without writing, if the room already
+	 * has it. Runs on the background thread.
+	 */
+	private boolean storeThumbnail() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		RoomTable roomTable = new RoomTable(db);
+		Room room = this.room;
+		// With no room passed in, the first stored room that has this product id is used, if
+		// there is one.
+		if (room == null) {
+			List<Room> list = roomTable.query_by_product_ID(productO2O.ProductID);
+			if (list != null && list.size() > 0) {
+				room = list.get(0);
+			}
+		}
+		// Without any room there is no row to write, but the view still needs the image.
+		if (room == null) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(room.productImg)
+				&& room.productImg.equals(productO2O.ThumbImg)) {
+			return false;
+		}
+		room.productImg = productO2O.ThumbImg;
+		roomTable.updata_productImg(room);
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(GalriTraState result) {
-		DBHelper dbHelper = DBHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		RoomTable roomTable = new RoomTable(db);
-		if (result != null && result.code == 0 && imageView != null
-				&& productO2O != null
-				&& !StringHelper.isNullOrEmpty(productO2O.ThumbImg)) {
-			Room room = this.room;
-			// With no room passed in, the first stored room that has this product id is used, if
-			// there is one.
-			if (room == null) {
-				List<Room> list = roomTable.query_by_product_ID(productO2O.ProductID);
-				if (list != null && list.size() > 0) {
-					room = list.get(0);
-				}
-			}
-			if (room != null && !TextUtils.isEmpty(room.productImg)) {
-				// If the stored image already equals the new thumbnail, the method returns early.
-				// It then skips the database write, the view update and the local save.
-				if (productO2O != null && room.productImg.equals(productO2O.ThumbImg)) {
-					return;
-				}
-			}
-			if (room != null) {
-				room.productImg = productO2O.ThumbImg;
-				roomTable.updata_productImg(room);
+		if (isThumbnailRefresh(result)) {
+			// If the stored image already equals the new thumbnail, the method returns early.
+			// It then skips the view update and the local save.
+			if (!thumbnailChanged) {
+				return;
 			}
 			if (imageView.getTag() != null
 					&& imageView.getTag() == this.productId) {
